getCellLocation only understands the two older location objects the platform can return. When the platform returns null or some other type, the method gives up, although the phone may be registered on a cell that the telephony service can still identify. Requests from such devices then go out without any cell location, so the data has gaps where a position is available. In that case, please report the cell the device is registered on, covering GSM, WCDMA, LTE and CDMA, in the two text forms we already send. Devices that get a value today must keep exactly that value, and null remains the answer when no cell can be identified.

getCellLocation asks the TelephonyManager for one CellLocation and recognises two subclasses. A GsmCellLocation becomes a string with lac and cid, a CdmaCellLocation becomes five comma-separated numbers, and anything else falls through to return null. The comment above the method says as much: a result that is neither GSM nor CDMA, including a null one, yields null.

That last case is the weak spot. The CellLocation call is the platform's older way of exposing the serving cell, and it is allowed to return null. When it does, the method treats the device as if it had no position on the network, although the same TelephonyManager offers getAllCellInfo, which lists the cells the radio observes and marks the ones it is registered on. The information can be there; this code never asks for it.

The effect reaches the requests themselves. RegisterHttpInterceptor passes the result to setIfNotNull for X-Cell-Location, so a null here means the header is missing and not empty. Once the fallback works, that header appears on requests that lack it today. This is the one difference a caller notices, and it is the purpose of the work.

I consider switching entirely to getAllCellInfo and dropping the CellLocation branches. It would be one path instead of two, but devices that report a value now could start reporting a different one, for instance where two radios are registered and the list order differs from the platform's own choice. Keeping the existing lookup first and consulting the list only where the method now returns null avoids that. Both existing branches still return before the new call, so they also pay nothing for it.

The next question is what the text should look like. An LTE label with tac and ci would be more descriptive, but whatever reads X-Cell-Location probably knows only the two forms that exist, and I do not want to invent a third one from the client side. GSM, WCDMA and LTE all identify a cell by an area code plus a cell number, so they fit the lac and cid form; for LTE the tracking area code takes the lac position. The cost is that the text does not say which of the three technologies it came from. I accept that and state it in the comment on the formatter.

To keep the two paths from drifting apart, the strings are built in one place each. formatGsmCell and formatCdmaCell take plain integers, and both the CellLocation branches and the list fallback go through them. They sit beside getHeaderString, which is already a static formatter for a location value. The separators and the order of the CDMA numbers are carried over unchanged: base station id, latitude, longitude, system id, network id.

Unknown values need care because the two platform interfaces disagree on how to mark them. The cell identity classes use Integer.MAX_VALUE, while GsmCellLocation uses -1 for lac and cid, and CdmaCellLocation uses -1 for the station, system and network ids. If I copied the numbers straight across, a reader would meet 2147483647 as a location area code. So an unknown area code, system id or network id is translated to -1, which is how the older objects already express it. CDMA latitude and longitude are the exception: CdmaCellLocation itself uses Integer.MAX_VALUE for those, so they pass through untouched.

An entry whose own cell number or base station id is unknown is different, since there is nothing left to locate. Such an entry produces null and the search moves on to the next registered one. I do not apply the same rule to the older objects: a GsmCellLocation holding -1 for both numbers still gives "GSM; lac=-1, cid=-1" as it does now, because callers receiving a value today should keep it.

Take an LTE phone where getCellLocation on the TelephonyManager returns null and the list holds one registered cell with tracking area 12045 and cell identity 27447297. Under the present lines neither instanceof test matches and the result is null. Under the new lines the fallback finds that entry and returns "GSM; lac=12045, cid=27447297". If the tracking area is unknown, the text is "GSM; lac=-1, cid=27447297".

For CDMA, suppose the old object is again null and the registered entry has base station 1201, latitude 585000, longitude -1760000, an unknown system id and network id 7. Today that is null as well; afterwards it is "CDMA; 1201, 585000, -1760000, -1, 7". By contrast, a GsmCellLocation with lac 310 and cid 4021 gives "GSM; lac=310, cid=4021" both before and after, because it never reaches the list.

Only registered cells count. The list also contains neighbours the phone can merely hear, and reporting one of those would place the device on a cell it does not use. With two radios there may be several registered entries, and I take the first usable one in the order the platform gives. A null list, which the platform may return, an empty list, or one with only neighbours all end in null, the same answer as today. Cell types outside the four, such as newer radio generations, are skipped too.

The fallback sits behind the location permission check at the top of the method, so it runs only where the older lookup is already permitted. On current platform versions both calls ask for the same location permission, so I expect no new SecurityException, though it is worth confirming which permission SystemPermission.LOCATION stands for. CellInfoWcdma arrives in API level 18 and the other cell classes in 17; the app's minimum version is probably above that, but it should be checked too.

One comment stops being true, and two have to follow. The one on getCellLocation claims null for every location that is neither GSM nor CDMA, and needs to describe the second lookup and the remaining null cases. The overview at the top of the file still holds, but it gains a sentence on where the cell location comes from, because the fallback is not obvious from the method's name.

For tests, describeServingCell takes a plain list and is static, so it can be exercised with mocked cells and no device. I would pin down a null list, an empty list, a list with only unregistered cells, a registered cell without an identity followed by a usable one, each of the four technologies, and the -1 translation. On getCellLocation itself, a test should check that a GsmCellLocation and a CdmaCellLocation give their present text and that getAllCellInfo is not called for either, and that a null CellLocation does lead to the list.

@@ -4,7 +4,9 @@
  * fresh ArrayList on each call and skips any header whose value is null, so which headers appear
  * depends on the device and its permissions. The MAC hashes and the SIM details are computed
  * lazily and kept in fields after the first successful lookup. The cell-location, network-operator
- * and device-name helpers are exposed separately and do not feed the header list.
+ * and device-name helpers are exposed separately and do not feed the header list. The cell
+ * location comes from the platform's CellLocation when that is GSM or CDMA, and otherwise from the
+ * first identifiable cell the device is registered on.
  */
 package com.squareup.http.interceptor;
 
@@ -13,6 +15,15 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -51,6 +62,15 @@
      * Replacement text passed to the sanitizers for characters they do not keep.
      */
     private static final String UNPRINTABLE_REPLACEMENT = "?";
+    /**
+     * Marks a value the radio does not know in the CellIdentity classes.
+     */
+    private static final int UNKNOWN_IN_CELL_IDENTITY = Integer.MAX_VALUE;
+    /**
+     * Marks an unknown area, cell, station, system or network id in GsmCellLocation and
+     * CdmaCellLocation, and therefore in the text built from them.
+     */
+    private static final int UNKNOWN_IN_CELL_LOCATION = -1;
     private final Application application;
     private final Provider<String> androidIdProvider;
     private final Provider<String> installationIdProvider;
@@ -150,6 +170,25 @@
                 + " spd=" + (int) location.getSpeed() + " utc=" + location.getTime();
     }
 
+    /**
+     * Produces "GSM; lac=area, cid=cell". For example, area 310 and cell 4021 give "GSM; lac=310,
+     * cid=4021". WCDMA and LTE cells use this form too, with the LTE tracking area code in the lac
+     * position, so the text does not tell the three technologies apart.
+     */
+    static String formatGsmCell(int lac, int cid) {
+        return "GSM; lac=" + lac + ", cid=" + cid;
+    }
+
+    /**
+     * The CDMA form has no labels: it lists base station id, latitude, longitude, system id and
+     * network id, comma-separated, after "CDMA; ".
+     */
+    static String formatCdmaCell(int baseStationId, int latitude, int longitude, int systemId,
+                                 int networkId) {
+        return "CDMA; " + baseStationId + ", " + latitude + ", " + longitude + ", " + systemId
+                + ", " + networkId;
+    }
+
     @Override public List<Header> createMutableHeaderList() {
         // The installation id is URI-encoded before any header is built; a null result aborts the
         // whole list with an AssertionError.
@@ -247,8 +286,12 @@
     }
 
     /**
-     * Returns null without location permission, on devices without telephony, or when the cell
-     * location is neither GSM nor CDMA, which includes a null cell location.
+     * Describes the cell that serves the device. The platform's cell location is used when it is
+     * GSM or CDMA. For any other cell location, which includes a null one, the cells the device is
+     * registered on are consulted instead.
+     *
+     * Returns null without location permission, on devices without telephony, or when neither
+     * source identifies a cell.
      */
     public String getCellLocation() {
         if (!SystemPermission.LOCATION.hasPermission(application)) {
@@ -261,15 +304,58 @@
         CellLocation cellLocation = telephonyManager.getCellLocation();
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation location = (GsmCellLocation) cellLocation;
-            return "GSM; lac=" + location.getLac() + ", cid=" + location.getCid();
+            return formatGsmCell(location.getLac(), location.getCid());
         }
         if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-            // The CDMA form has no labels: it lists base station id, latitude, longitude, system
-            // id and network id, comma-separated, after "CDMA; ".
-            return "CDMA; " + location.getBaseStationId() + ", " + location.getBaseStationLatitude()
-                    + ", " + location.getBaseStationLongitude() + ", " + location.getSystemId()
-                    + ", " + location.getNetworkId();
+            return formatCdmaCell(location.getBaseStationId(), location.getBaseStationLatitude(),
+                    location.getBaseStationLongitude(), location.getSystemId(),
+                    location.getNetworkId());
+        }
+        // Only reached when the older lookup has no usable answer, so devices that have one never
+        // pay for the cell list and keep the value they report.
+        return describeServingCell(telephonyManager.getAllCellInfo());
+    }
+
+    /**
+     * Describes the first registered cell that can be identified, in the order the platform lists
+     * them. Cells that are merely in range are ignored, because the device is not using them.
+     * Returns null for a null list, which the platform may hand out, or when no cell qualifies.
+     */
+    static String describeServingCell(List<CellInfo> cells) {
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            String description = describeCell(cell);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a cell of another technology and for one whose identity is unknown.
+     */
+    private static String describeCell(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            return describeAreaCell(identity.getLac(), identity.getCid());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            return describeAreaCell(identity.getLac(), identity.getCid());
+        }
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            return describeAreaCell(identity.getTac(), identity.getCi());
+        }
+        if (cell instanceof CellInfoCdma) {
+            return describeCdmaCell(((CellInfoCdma) cell).getCellIdentity());
         }
         return null;
     }
@@ -290,4 +376,35 @@
         // is null.
         return deviceId.getDeviceId(true).getId();
     }
+
+    /**
+     * Describes a cell identified by an area code and a cell number, as in GSM, WCDMA and LTE. The
+     * area alone does not identify a cell, so an unknown cell number yields null.
+     */
+    private static String describeAreaCell(int area, int cell) {
+        if (cell == UNKNOWN_IN_CELL_IDENTITY) {
+            return null;
+        }
+        return formatGsmCell(toCellLocationValue(area), cell);
+    }
+
+    private static String describeCdmaCell(CellIdentityCdma identity) {
+        int baseStationId = identity.getBasestationId();
+        if (baseStationId == UNKNOWN_IN_CELL_IDENTITY) {
+            return null;
+        }
+        // Latitude and longitude are passed on as they are: CdmaCellLocation marks unknown
+        // coordinates with Integer.MAX_VALUE as well.
+        return formatCdmaCell(baseStationId, identity.getLatitude(), identity.getLongitude(),
+                toCellLocationValue(identity.getSystemId()),
+                toCellLocationValue(identity.getNetworkId()));
+    }
+
+    /**
+     * Translates the unknown marker of the CellIdentity classes to the one the CellLocation
+     * classes use, so that the text is the same whichever source it comes from.
+     */
+    private static int toCellLocationValue(int value) {
+        return value == UNKNOWN_IN_CELL_IDENTITY ? UNKNOWN_IN_CELL_LOCATION : value;
+    }
 }
